The theme category list can contain entries that cannot be identified. A result whose id does not read as a number still becomes a category, with no id taken from the response, and this happens even when the number only has whitespace or line breaks around it. Two results with the same id both end up in the list.

Every category returned should have its own id from the response. Whitespace around ids and titles should not matter, results without a readable id should be left out, and only the first result for a repeated id should be kept. Response order must stay.

The loop in parseThemeCategories adds one category for every result element, whatever it found inside. The id is read with Long.parseLong directly on the text content, and any exception from that is caught by an empty block. The category is then added anyway, with its title but without an id from the response. A result that has no PlaceAppThemeId child at all goes the same way, because nothing after the inner loop checks that an id was seen.

An id is what tells one category from another, so an entry without it is of little use. The callers take the list as it comes: the theme fragment builds its categories from it, and the download task keeps it as its list of theme categories. Both probably go on to use the id to ask for the contents of a theme. I infer that from the names, so it is worth checking, but I see no sensible use for a category whose id is only whatever a new ThemeCategory starts with.

The least obvious part is whitespace. Long.parseLong accepts no blanks, so a PlaceAppThemeId that is laid out on its own line, with a line break before and after the number, fails exactly as the text "abc" does. The number is there and perfectly clear, yet it is lost. If I only left out results with unreadable ids, such a result would change from a damaged entry to a missing one, which is worse. So trimming has to come together with the stricter rule.

I trim where lValue is taken from the node, not only in the id branch. The same lValue serves the PlaceAppThemeName branch, and a title with line breaks around it is no more wanted than an id with them. Whitespace inside a title stays, since String.trim only touches the ends. The value is computed for #text children too, and trimming those is harmless because they match neither name.

For the id itself I hold a Long that starts as null and is set only when the number reads. After the inner loop, null then means one thing, whether the element was missing, empty or not numeric. The alternative is to set the id on the category at once, as now, and to compare it later with some default. That would rest on what a new ThemeCategory holds, and it would mistake a genuine id with that value for a missing one. I also narrow the catch to NumberFormatException, the only failure I expect from that call, and put a short comment where the empty block is.

Repeated ids need a memory of what has been accepted. A HashSet of Long beside the list does this, and its add method answers in one call whether the id is new. Searching the list for each result would need a getter on ThemeCategory, which this method does not otherwise depend on. A LinkedHashMap keyed by id would also work, but the method returns an ArrayList and would have to copy the values out at the end. With the set, the list is still filled in the order of the response.

When an id comes twice, the first result wins. Keeping the last would either move the entry or mean replacing one already added, and neither gives a better answer when the two titles differ. The set is touched only once an id has been read, since the null test comes first in the condition. A result with an unreadable id therefore cannot block a later good one. Two different spellings of one number, such as "7" and "007", count as the same id, because the comparison is on the parsed value.

Take a response with four results: id "3" titled "Food", id 7 with a line break on each side titled "Music", id "x1" titled "Art", and id "3" again titled "Food again". The present lines return four categories. The first and last both carry 3, and "Music" and "Art" have no id from the response. The new lines return two: 3 with "Food", then 7 with "Music".

For a clean response, with one plain numeric id per result, no repeats and no stray blanks, the outcome is the same list as today. A negative or zero id still reads as a number and is still accepted; I see no reason to judge the range here. A result with a good id but no PlaceAppThemeName is also still added, since only the id decides. Dropping it might keep the download task from a theme that does exist.

A caller can now get an empty list from a response that does contain result elements, when none has a readable id. That is the same answer as for a response that does not parse, so it should need no new handling, but the comment at the early return has to say so. The summary at the top of the class file also speaks of one category per result element, which stops being true, so I bring it into line and state the rules above the method.

A test should pin the four-result example, checking ids, titles and order, and add a result with no id element at all. It should also show that a response of only unreadable ids gives an empty list and not an exception. The existing test expects two categories from its stand-in server's answer. It should go on passing as long as those two have different numeric ids, which is worth confirming first.

@@ -1,8 +1,9 @@
 /*
  * Requests the theme category list for a main code from the SOAP service and converts the response
  * into ThemeCategory objects. getThemeCategories builds the envelope and hands it to the inherited
- * fetch with the GET_THEME_CATEGORY flag. parseThemeCategories then reads each result element into
- * one category that holds an id and a title.
+ * fetch with the GET_THEME_CATEGORY flag. parseThemeCategories then reads the result elements into
+ * categories that hold an id and a title. Every category has its own id: an element without a
+ * readable id, or with the id of an earlier element, gives no category.
  */
 package com.pribedor.placeapp.controls.ws;
 
@@ -13,6 +14,8 @@
 import com.pribedor.placeapp.utils.WebServiceCommunicator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -46,18 +49,28 @@
         return true;
     }
 
+    /**
+     * Reads the categories in the order of the response. Whitespace around an id or a title is
+     * dropped. A result element counts only if its id is a number, and of several elements with
+     * the same id only the first one counts.
+     *
+     * The list is never null, but it can be empty even if the response has result elements.
+     */
 	public ArrayList<ThemeCategory> parseThemeCategories(final String pResult)
 	{
 		final ArrayList<ThemeCategory>	lThemeCategories	= new ArrayList<ThemeCategory>();
 		final Document					lDoc				= getDomElement(pResult);
 
         // A response that does not parse gives an empty list, the same as a response without
-        // result elements.
+        // result elements or with none that has a readable id.
         if(lDoc == null) {
             return lThemeCategories;
         }
 
 		final NodeList xmlResults = lDoc.getElementsByTagName("result");
+
+        // The ids of all categories that are already in the list.
+		final Set<Long> lKnownIDs = new HashSet<Long>();
 
         for (int i = 0; i < xmlResults.getLength(); i++)
         {
@@ -65,24 +78,25 @@
             final NodeList msgElements = xmlResult.getChildNodes();
             final ThemeCategory lThemeCategory = new ThemeCategory();
 
+            // Stays null until a numeric PlaceAppThemeId is found.
+            Long lThemeID = null;
+
             // Only PlaceAppThemeId and PlaceAppThemeName are read; other children, including #text
             // nodes, are skipped.
             for (int j = 0; j < msgElements.getLength(); j++)
             {
                 final Node lMsgItem = msgElements.item(j);
-                final String lValue = lMsgItem.getTextContent();
+                final String lValue = lMsgItem.getTextContent().trim();
 
                 if (lMsgItem.getNodeName().equals("PlaceAppThemeId"))
                 {
-                    // A non-numeric PlaceAppThemeId is swallowed, so the category is still added,
-                    // with only its title set by this loop.
                     try
                     {
-                        lThemeCategory.setID(Long.parseLong(lValue));
+                        lThemeID = Long.valueOf(lValue);
                     }
-                    catch (Exception e)
+                    catch (NumberFormatException e)
                     {
-
+                        // Not a number: without another id the element is left out below.
                     }
                 }
                 else if (lMsgItem.getNodeName().equals("PlaceAppThemeName"))
@@ -91,6 +105,14 @@
 
                 }
             }
+
+            // Set.add returns false for an id that an earlier result element already has.
+            if (lThemeID == null || !lKnownIDs.add(lThemeID))
+            {
+                continue;
+            }
+
+            lThemeCategory.setID(lThemeID.longValue());
             lThemeCategories.add(lThemeCategory);
         }
 
